A training detail holds both the highest score it can be given and the score actually awarded, yet any number can be awarded, including a negative one or one above the maximum. The score and its comment are also set separately, so every caller has to look after the range and the pairing itself. I want callers to be able to ask whether a score fits a detail, and to record a score with its comment in one step that refuses an unsuitable score with a clear error and changes nothing. The existing setters must keep accepting whatever they accept today.

The bean carries totalScore and score side by side, and the comment on score admits the gap: the value is stored exactly as given, and any range between zero and totalScore is left to callers. The setter is a bare assignment, so a detail worth ten points takes twelve or minus three as readily as eight. Both numbers needed to judge a score are already on the object, which makes it the natural place to answer the question.

The second half of the need is that a score rarely travels alone. The service that handles training operations calls setScore with the score from a request and setComment with the comment from that same request. As two independent calls, they leave room for a half-done result: if a caller adds its own range check between them, or forgets one of the two, the object ends up with a new comment beside an old score or the other way round.

The obvious shortcut is to put the check into setScore. I rule that out because the setter is also the way a value enters the bean when a row is loaded or a request is copied over. A stored row whose score is already above its maximum would then probably fail to load, and the result would depend on whether totalScore happens to be filled before score. So setScore stays unchecked, null included, and the checked path sits next to it under its own name.

I split the checked path in two. acceptsScore answers yes or no and changes nothing, which suits a caller that prefers its own kind of error reply. recordScore uses that answer, throws when it is no, and otherwise sets both values. Having the second rely on the first means the rule exists once, and the two can never disagree about a boundary. Neither name starts with get, set or is, so property-based mapping has no reason to take them for an extra property.

The range is inclusive at both ends. Zero is a legitimate result for a failed item, and a full score has to be allowed, so the comparisons refuse only values below MIN_SCORE or above totalScore. Both sides are Float, so a maximum and a score that come from the same decimal text round to the same value and still compare as equal; I see no reason for a tolerance, which would only let slightly excessive scores through. Negative zero is not less than zero in a primitive comparison, so it passes as well.

Null needs a deliberate decision. The comment on setComment explains that a null given to any other setter is left out of an update under the default strategy. Recording a null score would therefore look successful on the object while the stored score stays as it was. Refusing it is more honest than accepting something that would not take effect. A caller that really wants a null on the object can still use the setter.

The comment argument works the other way. Its column is written even when the value is null, so passing null to recordScore clears the earlier comment on the next update. That is the right meaning for recording a fresh outcome, because an old remark next to a new score would mislead, and it matches what the service gets today when the request carries no comment. Since a caller could be surprised by it, I state it both at setComment and at the new method.

NaN and the infinities deserve an explicit test. NaN is not less than zero, so the lower check alone would let it through, and with no maximum set nothing further would stop it. Positive infinity has the same escape when totalScore is null. Float.isFinite removes all of these before the range is considered. An unset maximum itself I treat as no upper limit: the object cannot say what is too much, but it can still say that a negative score is wrong.

Take a detail with a totalScore of 10.0 and an incoming score of 12.0 with the comment "good". Today setScore(12.0f) followed by setComment("good") leaves the object holding 12.0 and "good", with no signal at all. With recordScore the same pair raises an IllegalArgumentException reading "Score must be a finite number between 0.0 and 10.0, but was 12.0", and whatever score and comment were there before are still there.

Take the same detail with 8.5 and a null comment. The two setters give a score of 8.5 and a null comment, and recordScore gives precisely that too, so a caller can move over without a change for valid input. If totalScore is null and the score is -1.0, the message cannot name an upper end, so it says the score must be a finite number no lower than 0.0, but was -1.0. That avoids printing the word null as though it were a limit.

Several comments have to follow. The note on score says that nothing here keeps it within range, which stops being true once recordScore exists, and the note on totalScore should say that it now serves as the limit. The opening description gains a sentence on the same point. The lower bound becomes a static constant, which is neither a column nor part of the serialized form, and serialVersionUID is declared explicitly, so extra methods do not disturb previously serialized instances.

A test should pin both boundaries, 0.0 and 10.0 against a maximum of 10.0, as accepted, and a value just outside each as refused. It should cover null, NaN and infinity, the last two also with totalScore unset. After a refusal it should check that the earlier score and comment are untouched, and after a success with a null comment that the old comment is gone. One further case should show setScore(12.0f) still going through, since that promise protects existing callers. Moving the service over to the checked path is a separate decision, because it would change what a request with an excessive score gets back.

@@ -5,7 +5,8 @@
  * an update writes it even when it is null, which lets a caller clear it. Equality, hash code and
  * the string form are built from every instance field through the getters. equals and hashCode
  * visit the fields in one shared order, boxed numbers first and strings after, so equal objects
- * always hash alike.
+ * always hash alike. A caller can also ask whether a score fits the detail and record a score
+ * together with its comment in one checked step; the plain setters check nothing.
  */
 package com.teldatro.training.model;
 
@@ -29,6 +30,12 @@
      */
     private static final long serialVersionUID = -5146687039809573173L;
     /**
+     * The lowest score that can be recorded for a detail. The upper end of the range is the
+     * detail's own totalScore. Being static, this is neither a column nor part of the serialized
+     * form.
+     */
+    private static final float MIN_SCORE = 0.0f;
+    /**
      * IdType.AUTO leaves the id to the database's auto-increment column: it stays null on a new
      * object until an insert fills it in. Because equals and hashCode include id, the object's
      * hash changes at that moment.
@@ -57,12 +64,13 @@
     private Integer isRedline;/** 总分 */
     /**
      * Float keeps about seven significant digits, so values with more precision are rounded when
-     * stored in this field.
+     * stored in this field. It is also the highest score that acceptsScore and recordScore allow;
+     * null means that they apply no upper limit.
      */
     private Float totalScore;/** 得分 */
     /**
-     * Stored exactly as given. Nothing here keeps it between zero and totalScore, so any such
-     * range is left to callers.
+     * Stored exactly as given. Only recordScore keeps it between zero and totalScore; callers of
+     * setScore have to look after the range themselves.
      */
     private Float score;/** 排序 */
     private Integer sort;/** 是否回答正确 */
@@ -133,6 +141,24 @@
         return this.score;
     }
 
+    /**
+     * Tells whether the given score can be recorded for this detail: a finite number from zero up
+     * to and including totalScore. While totalScore is null only the lower end is checked. Null is
+     * never accepted, because under the default strategy an update would leave the stored score as
+     * it was. Asking changes nothing.
+     */
+    public boolean acceptsScore(final Float candidate) {
+        // NaN is not less than anything, so the range checks alone could let it through.
+        if (candidate == null || !Float.isFinite(candidate)) {
+            return false;
+        }
+        if (candidate < MIN_SCORE) {
+            return false;
+        }
+        final Float limit = this.getTotalScore();
+        return limit == null || candidate <= limit;
+    }
+
     public Integer getSort() {
         return this.sort;
     }
@@ -197,6 +223,10 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Takes any value unchecked, null included, so that a row can be loaded as it stands. Use
+     * recordScore to give the detail a new score that has to lie within its range.
+     */
     public void setScore(final Float score) {
         this.score = score;
     }
@@ -212,10 +242,34 @@
     /**
      * Because of the IGNORED strategy on this field, a null passed here is written to the database
      * on the next update. A null given to any other setter in this class is left out of the update
-     * under the default strategy.
+     * under the default strategy. recordScore passes its comment through here, so a null comment
+     * given there clears the stored one in the same way.
      */
     public void setComment(final String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Records the outcome of scoring this detail: the score and the comment that belongs to it.
+     * The score is checked before anything changes, so a score that acceptsScore refuses raises an
+     * IllegalArgumentException and leaves both fields as they were. The comment always replaces
+     * the earlier one, and null removes it. Only this object changes; the caller still has to run
+     * the update.
+     */
+    public void recordScore(final Float newScore, final String newComment) {
+        if (!this.acceptsScore(newScore)) {
+            final Float limit = this.getTotalScore();
+            final String range;
+            if (limit == null) {
+                range = "no lower than " + MIN_SCORE;
+            }
+            else {
+                range = "between " + MIN_SCORE + " and " + limit;
+            }
+            throw new IllegalArgumentException("Score must be a finite number " + range + ", but was " + newScore);
+        }
+        this.setScore(newScore);
+        this.setComment(newComment);
     }
 
     public void setDetailRemark(final String detailRemark) {
